The credit/debit selection fragment tests cover only two paths. In one, the DEBIT answer arrives inside requestAction. In the other, it arrives after an abort. Nothing checks that an answer given after start has returned completes the step. Nothing checks that the question is asked exactly once, that a repeated answer is ignored, or that aborting a step that has already finished stays silent.

A fragment that reports completion twice, asks the interaction twice, or reacts to an abort after completing would pass every current test. The suite should catch these cases. The two listeners it copies out by hand should also become one.

Both tests build a `MockPaymentAccessory` with a `WorkflowInteraction` stub and attach it to a `DefaultTransaction`. Each then passes an anonymous `TransactionStatusListener` to `RequestCreditDebitSelectionFragment`. The listener appends "pending", "completed", the status code or "error" to a `StringBuilder`, so the whole sequence of callbacks is compared as one string.

The first test answers DEBIT synchronously from inside `requestAction` and expects exactly "completed" after `start`. The second test only records the action. It then aborts, sends DEBIT late through `accessory.getInteractionModule().continueWithAction`, and expects "".

That leaves a gap between the two. The ordinary interactive case is never exercised: `start` returns with the question outstanding, and the answer comes later. The first test passes even if the fragment only completes correctly when the response arrives re-entrantly during `start`. The second test passes even if the fragment ignores every response that arrives after `start`, because it expects silence anyway. So no test proves that a late, non-aborted answer drives the step to completion.

Some multiplicities are also unchecked. Nothing counts how often `requestAction` is called, so a fragment that asks the merchant twice would go unnoticed.

Nothing sends a second answer for the same action. A fragment that calls `onCompleted` on every response would produce "completedcompleted" for two answers. No test sends two, so it would still pass.

Finally, no test aborts after the step has finished. If `abort` on a completed fragment reported an error, the string would become "completederror", and again no test would see it.

I want two new cases. The first starts the fragment with an interaction that only records the action and counts calls in an `int[]`. Right after `start` it asserts that the outcome is "", that `requestAction` ran once, and that the recorded action is not null. It then answers DEBIT and expects "completed". It answers DEBIT a second time and still expects "completed", with the request count still 1. With today's tests, a fragment that re-reports completion would show "completedcompleted" at that last check. The new case turns that into a failure.

The second new case answers DEBIT inside `requestAction`, as the first test does, and keeps a reference to the fragment. After `start` it asserts "completed". It then calls `abort` and asserts the string is unchanged. The expected value is "completed" both before and after the abort, and any extra marker fails the check.

The second existing test also gets a little stricter. Right now it passes `requested[0]` to `continueWithAction` without checking that `requestAction` ever ran. If the fragment never asked, the test would hand a null action to the interaction module. An empty outcome could then come from a fragment that never reached the question, not from one that correctly ignored a late answer. An `assertNotNull(requested[0])` right after `start` pins down that the question was asked before the abort. That needs the static import for `assertNotNull` from `org.junit.Assert`, which the file already depends on.

With four tests, copying the four-method anonymous listener four times is too much. I am pulling it into a private static `recordingListener(StringBuilder)` helper that returns the same appending listener. Both existing tests switch to it. Their assertions keep exactly the same meaning, because the helper appends the same markers in the same callbacks.

Sending DEBIT through the interaction module is also repeated now, so I am adding a small `answerDebit(accessory, action)` helper for the new tests. The existing tests keep their explicit calls and the comments attached to them. I am not touching the empty `continueWithAction` overrides; the comment in the first test explains why they stay empty.

I am deliberately not adding a CREDIT variant. The only response type the file already uses is `TransactionActionCreditDebitSelectionResponse.Type.DEBIT`, and the missing checks here concern the fragment's lifecycle, not which choice is made.

I am also not asserting anything about which `TransactionAction` is requested. That would need enum constants the file does not already use. A non-null check plus a call count is enough to tie the answer to the request the fragment actually made.

The header comment describes the tests one by one, so it needs to mention the third and fourth tests. Otherwise it becomes incomplete.

On edge cases: the double-answer case relies on the interaction module forwarding a second response at all. If the module swallows it, the test still passes, which is the desired outcome either way.

The abort-after-completion case relies on `abort` being callable on a finished fragment. The second test already calls `abort` on a pending one, so the method exists and the test can call it.

All assertions run synchronously right after each call, matching the existing style. The first test already establishes that completion is delivered on the calling thread.

@@ -4,8 +4,10 @@
  * answers DEBIT at once through the accessory's interaction module, and the listener must have
  * seen only onCompleted by the time start returns. In the second test requestAction only records
  * the action. The test then aborts the fragment, sends the DEBIT answer late, and expects no
- * listener call at all. Each listener appends a marker to a StringBuilder, so the whole sequence
- * of calls is compared as one string.
+ * listener call at all. The third test answers only after start has returned, checks that the
+ * question was asked once and that a repeated answer completes nothing more, and the fourth test
+ * aborts a step that has already completed and expects no further call. Each listener appends a
+ * marker to a StringBuilder, so the whole sequence of calls is compared as one string.
  */
 package io.mpos.payment.workflow.request;
 
@@ -29,12 +31,28 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class RequestCreditDebitSelectionFragmentTest {
 
     @BeforeClass
     public static void loadAssets() {
         AssetsHandler.init(new ResourceAssetsLoader());
+    }
+
+    // Every listener call appends a marker, so the order and number of calls show in one string.
+    private static TransactionStatusListener recordingListener(final StringBuilder outcome) {
+        return new TransactionStatusListener() {
+            public void onPending() { outcome.append("pending"); }
+            public void onCompleted() { outcome.append("completed"); }
+            public void onStatusDetails(TransactionStatusDetailsCodes code) { outcome.append(code); }
+            public void onError(MposError error) { outcome.append("error"); }
+        };
+    }
+
+    private static void answerDebit(MockPaymentAccessory accessory, TransactionAction action) {
+        accessory.getInteractionModule().continueWithAction(action,
+                new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.DEBIT));
     }
 
     @Test
@@ -62,12 +80,7 @@
         transaction.setAccessory(accessory);
         final StringBuilder outcome = new StringBuilder();
 
-        new RequestCreditDebitSelectionFragment(transaction, new TransactionStatusListener() {
-            public void onPending() { outcome.append("pending"); }
-            public void onCompleted() { outcome.append("completed"); }
-            public void onStatusDetails(TransactionStatusDetailsCodes code) { outcome.append(code); }
-            public void onError(MposError error) { outcome.append("error"); }
-        }).start();
+        new RequestCreditDebitSelectionFragment(transaction, recordingListener(outcome)).start();
 
         // The assertion runs right after start with no waiting, so completion is expected on the
         // calling thread. Any pending or status-details call would also appear in the string and
@@ -93,15 +106,13 @@
         DefaultTransaction transaction = new DefaultTransaction(new BigDecimal("10.00"), Currency.USD, TransactionType.CHARGE);
         transaction.setAccessory(accessory);
         final StringBuilder outcome = new StringBuilder();
-        RequestCreditDebitSelectionFragment fragment = new RequestCreditDebitSelectionFragment(transaction, new TransactionStatusListener() {
-            public void onPending() { outcome.append("pending"); }
-            public void onCompleted() { outcome.append("completed"); }
-            public void onStatusDetails(TransactionStatusDetailsCodes code) { outcome.append(code); }
-            public void onError(MposError error) { outcome.append("error"); }
-        });
+        RequestCreditDebitSelectionFragment fragment = new RequestCreditDebitSelectionFragment(transaction, recordingListener(outcome));
         // Since requestAction does not answer, the fragment is left waiting for the selection
         // after start.
         fragment.start();
+        // The question must have reached the interaction, otherwise the late answer below would
+        // not test anything.
+        assertNotNull(requested[0]);
 
         // The abort comes before the answer, so the DEBIT response sent next arrives too late and
         // must not complete the step.
@@ -112,4 +123,64 @@
         // An empty string means that neither the abort nor the late answer reached the listener.
         assertEquals("", outcome.toString());
     }
+
+    @Test
+    public void answerAfterStartCompletesOnlyOnce() {
+        final MockPaymentAccessory accessory = new MockPaymentAccessory(null);
+        final TransactionAction[] requested = new TransactionAction[1];
+        final int[] requests = new int[1];
+        accessory.setWorkflowInteraction(new WorkflowInteraction() {
+            @Override
+            public void requestAction(TransactionAction action, TransactionActionSupport actionSupport) {
+                requested[0] = action;
+                requests[0]++;
+            }
+
+            @Override
+            public void continueWithAction(TransactionAction action, TransactionActionResponse actionResponse) {
+            }
+        });
+        DefaultTransaction transaction = new DefaultTransaction(new BigDecimal("10.00"), Currency.USD, TransactionType.CHARGE);
+        transaction.setAccessory(accessory);
+        final StringBuilder outcome = new StringBuilder();
+        new RequestCreditDebitSelectionFragment(transaction, recordingListener(outcome)).start();
+
+        // While the selection is outstanding nothing is reported and the question was asked once.
+        assertEquals("", outcome.toString());
+        assertEquals(1, requests[0]);
+        assertNotNull(requested[0]);
+
+        answerDebit(accessory, requested[0]);
+        assertEquals("completed", outcome.toString());
+
+        // A repeated answer must neither complete the step again nor ask the question again.
+        answerDebit(accessory, requested[0]);
+        assertEquals("completed", outcome.toString());
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void abortAfterCompletionReportsNothingMore() {
+        final MockPaymentAccessory accessory = new MockPaymentAccessory(null);
+        accessory.setWorkflowInteraction(new WorkflowInteraction() {
+            @Override
+            public void requestAction(TransactionAction action, TransactionActionSupport actionSupport) {
+                answerDebit(accessory, action);
+            }
+
+            @Override
+            public void continueWithAction(TransactionAction action, TransactionActionResponse actionResponse) {
+            }
+        });
+        DefaultTransaction transaction = new DefaultTransaction(new BigDecimal("10.00"), Currency.USD, TransactionType.CHARGE);
+        transaction.setAccessory(accessory);
+        final StringBuilder outcome = new StringBuilder();
+        RequestCreditDebitSelectionFragment fragment = new RequestCreditDebitSelectionFragment(transaction, recordingListener(outcome));
+        fragment.start();
+        assertEquals("completed", outcome.toString());
+
+        // The step has already finished, so aborting it must not add any call after the completion.
+        fragment.abort();
+        assertEquals("completed", outcome.toString());
+    }
 }
